When casting is launched from the cast button, the progress indicator and the launch can get out of step with the connection. If a connection attempt fails, or the view pauses during one, progress stays up. If CONNECTED arrives twice, the cast can start twice. A start that outlives its connection can still open the expanded controls.

Make each launch happen once per connection, with progress visible exactly while it is pending, including when the device is already connected. Losing the connection or pausing must abandon it and hide progress. Local playback stays paused after a failed attempt, as today.

The trouble starts in the `when` inside `handleState`. It has a branch for CONNECTING and a branch for CONNECTED, and nothing for the other two states. CONNECTING calls `showProgressIndicator` and `pauseLocalPlayer`, so from then on the screen promises that something is about to happen. If the next state is NOT_CONNECTED because the device refuses or the user cancels, this `when` does nothing, and the only remaining work is `setCastButtonVisible`. Nothing in this handling takes the progress indicator down again.

The CONNECTED branch has a similar hole. When `isCasting()` is true it calls `startExpandedPlayerControls` straight away, without `hideProgressIndicator`. A CONNECTING state just before it has already shown progress, so the indicator is still up beneath the controls. Only the branch that actually starts a cast hides progress, through its result, error and completion callbacks.

The second problem is that CONNECTED is treated as an instruction each time it arrives. `startCastListener` makes a first `handleState` call for the current state, and it also subscribes to the shared state subject. That subject probably can deliver the same state again shortly afterwards, particularly if it replays its latest value. I do not need to settle how it behaves, because the handler should tolerate a repeated state either way.

Take a null `videoData`, `isCasting()` returning false, and CONNECTED arriving twice before the first start has finished. Under the present lines each arrival calls `castManager.startLiveCasting()` and adds another subscription, so there are two starts, and two true results would open the expanded controls twice. With the new lines the first arrival moves the stage to STARTING, and the second finds STARTING and returns. There is one call to `startLiveCasting` and one opening of the controls.

The other sequence worth tracing is CONNECTING followed by NOT_CONNECTED. Today the view receives `showProgressIndicator`, `pauseLocalPlayer`, and then only visibility calls, so progress remains. Afterwards, CONNECTING moves the stage from IDLE to CONNECTING, which shows progress, and NOT_CONNECTED moves it back to IDLE, which hides it. The visibility call still runs for both states with the same argument as before.

Both problems come from the presenter not remembering where a launch stands. I could add a `hideProgressIndicator` call for NOT_CONNECTED and a separate boolean against double starts, but then every path would have to keep the flag and the indicator consistent by hand, which is how the current gaps arose. A small private `LaunchStage` enum is clearer. Its four values are IDLE, CONNECTING, STARTING and LAUNCHED, and each one says whether the launch is pending.

Progress then follows from the stage. `moveTo` compares the old and new pending values and calls the view only when they differ. Going from CONNECTING to STARTING leaves the indicator alone, while going from either to IDLE or LAUNCHED hides it once. That also removes the second hide that today's completion callback performs after a successful result. An idle presenter that receives NOT_CONNECTED makes no progress call at all, which matters because that is the ordinary state of a screen with no cast session.

The start subscription needs its own container. At present it joins `castDisposables`, which also holds the state subscription, so I cannot drop a stale start without also ceasing to listen. With a separate `launchDisposables`, losing the connection can clear just the start. Without that, a late true result from a connection that no longer exists would still open the expanded controls. `CompositeDisposable` is already used here and stays usable after `clear()`, so it fits without a new import.

A fresh CONNECTING state also clears `launchDisposables`. If a session drops into reconnecting while a start is outstanding, the following CONNECTED has to decide again between opening controls and starting, and the old result must not compete with that decision. Disposing only guarantees that the presenter ignores the result. Whether `castManager` also cancels the request it has sent still has to be checked, but pausing the view already disposes a start midway, so this is not a new kind of interruption.

`stopCastListeners` has to abandon the launch as well. Otherwise, a pause during CONNECTING leaves progress showing with no listener to end it, and the connection may be gone by the time listening resumes. Returning to IDLE there also means that the next `startCastListener` judges the current state afresh. If a stream is then casting, the controls open as they do today, because the LAUNCHED stage does not survive the pause.

Hiding progress on pause has one consequence that I want to handle deliberately. If the view resumes when the device is already CONNECTED and nothing is casting, a start begins with no CONNECTING state before it, and the user would wait without any indication. Entering STARTING therefore shows progress too. This is a visible change for a screen opened on an existing connection, but it makes the indicator mean the same thing in every case. I do not pause local playback there, since only CONNECTING does that now.

The outcomes of a start keep their meaning. A true result opens the controls, an error is logged with the same message and cause, and a completion without a true result ends the loading. Error and empty completion both return to IDLE, so a later CONNECTED may try again, as it can now. The completion callback must check for STARTING first, because it also runs after a true result, and moving LAUNCHED back to IDLE there would let a repeated CONNECTED open the controls a second time.

I leave local playback paused when an attempt fails. Resuming it automatically would be pleasant, but `seekToOnLocalPlayer`, which serves the return from the controls, needs a position, and a failed connection supplies none. Guessing zero would throw away the viewer's place. A proper resume probably needs a new method on `CastButton.View`, which is a separate decision. The constructor also stays as it is, so the module that builds `CastButtonPresenter` needs no change, and with `controlLaunchingCast` false the stage never leaves IDLE.

Tests should use a fake view and manager with immediate schedulers, plus a start result the test can hold back. They should pin down that CONNECTING then NOT_CONNECTED shows and hides progress once each, and that CONNECTED twice starts once. A connection lost during a start must leave a later true result without effect. Stopping during CONNECTING must hide progress, and stopping while idle must not touch it. Finally, a failed start followed by CONNECTED should start again, and a CONNECTING then CONNECTED sequence with `isCasting()` true should hide progress before the controls open.

@@ -4,7 +4,9 @@
  * the current state at once and subscribes to the manager's errors. stopCastListeners clears those
  * subscriptions, so the view calls the two on resume and pause. On CONNECTING it shows progress
  * and pauses local playback; on CONNECTED it either opens expanded controls or first starts a live
- * or VOD cast. Results from the expanded controller decide whether local playback resumes or the
+ * or VOD cast. A launch happens once per connection, and progress shows exactly while it is
+ * pending. Losing the connection or pausing abandons it.
+ * Results from the expanded controller decide whether local playback resumes or the
  * activity finishes.
  */
 package com.evtetec.datg.android.starlord.chromecast
@@ -30,15 +32,34 @@
     private val observeOn: Scheduler = AndroidSchedulers.mainThread()
 ) : CastButton.Presenter {
 
+    /**
+     * How far the launch for the current connection has come. Progress is shown while the stage is
+     * pending.
+     */
+    private enum class LaunchStage(val isPending: Boolean) {
+        IDLE(false),
+        CONNECTING(true),
+        STARTING(true),
+        LAUNCHED(false)
+    }
+
     companion object {
         private const val TAG = "CastButtonPresenter"
     }
 
     /**
-     * Holds every subscription made here. clear() disposes them but leaves the container usable,
+     * Holds the state and error subscriptions. clear() disposes them but leaves it usable,
      * so startCastListener can add to it again after a pause.
      */
     private var castDisposables = CompositeDisposable()
+
+    /**
+     * Holds the pending cast start, apart from castDisposables so that a lost connection can drop
+     * the start while state changes are still observed.
+     */
+    private val launchDisposables = CompositeDisposable()
+
+    private var launchStage = LaunchStage.IDLE
 
     override fun startCastListener() {
         // Set before the first handleState call below, which may start casting through the
@@ -64,6 +85,8 @@
 
     override fun stopCastListeners() {
         castDisposables.clear()
+        // Nothing would end a pending launch once the listeners are gone.
+        abandonLaunch()
     }
 
     override fun handleReturnFromExpandedControls(
@@ -103,49 +126,15 @@
         // Without controlLaunchingCast, a state change only toggles button visibility below.
         if (controlLaunchingCast) {
             when (state) {
-                CastState.CONNECTING ->
-                    // Display your loading indicator here
-                {
-                    castButtonView.showProgressIndicator()
+                CastState.CONNECTING -> {
+                    // A start left over from before must not finish during this attempt.
+                    launchDisposables.clear()
+                    moveTo(LaunchStage.CONNECTING)
                     castButtonView.pauseLocalPlayer()
                 }
-                CastState.CONNECTED -> {
-                    // When a stream is already casting, no new cast is started and the controls
-                    // open directly.
-                    if (isCasting()) {
-                        castButtonView.startExpandedPlayerControls()
-                    } else {
-                        // Null videoData starts a live cast; otherwise that video is cast. The
-                        // subscription joins castDisposables, so a pause before it finishes
-                        // disposes it.
-                        castDisposables.add((if (videoData == null) {
-                            castManager.startLiveCasting()
-                        } else {
-                            castManager.startCasting(videoData)
-                        }).observeOn(observeOn)
-                            .subscribeOn(subscribeOn)
-                            .subscribe(
-                                { isSuccess ->
-                                    if (isSuccess) {
-                                        // A true result hides progress and opens the expanded
-                                        // controls.
-                                        castButtonView.hideProgressIndicator()
-                                        castButtonView.startExpandedPlayerControls()
-                                    }
-                                },
-                                {
-                                    val errorMessage = it.message
-                                    // A null message is logged as an empty string, and progress is
-                                    // hidden so the spinner does not remain after a failed start.
-                                    Groot.error(TAG, errorMessage ?: "", it.cause)
-                                    castButtonView.hideProgressIndicator()
-                                },
-                                // A lone false (the video is already cast) completes the stream,
-                                // which ends loading too.
-                                { castButtonView.hideProgressIndicator() }
-                            ))
-                    }
-                }
+                CastState.CONNECTED -> launchCast()
+                CastState.NOT_CONNECTED,
+                CastState.NO_DEVICES_AVAILABLE -> abandonLaunch()
             }
         }
         // Runs for every state whatever controlLaunchingCast is: the buttons hide only on
@@ -154,4 +143,62 @@
             state != CastState.NO_DEVICES_AVAILABLE
         )
     }
+
+    private fun launchCast() {
+        // A repeated CONNECTED belongs to the launch that is already under way or done.
+        if (launchStage == LaunchStage.STARTING || launchStage == LaunchStage.LAUNCHED) {
+            return
+        }
+        // When a stream is already casting, no new cast is started and the controls open directly.
+        if (isCasting()) {
+            openExpandedControls()
+        } else {
+            startCast()
+        }
+    }
+
+    private fun startCast() {
+        moveTo(LaunchStage.STARTING)
+        // Null videoData starts a live cast; otherwise that video is cast.
+        launchDisposables.add((if (videoData == null) {
+            castManager.startLiveCasting()
+        } else {
+            castManager.startCasting(videoData)
+        }).observeOn(observeOn)
+            .subscribeOn(subscribeOn)
+            .subscribe(
+                { isSuccess -> if (isSuccess) openExpandedControls() },
+                {
+                    // A null message is logged as an empty string.
+                    Groot.error(TAG, it.message ?: "", it.cause)
+                    moveTo(LaunchStage.IDLE)
+                },
+                {
+                    // A lone false (the video is already cast) completes the stream, which ends
+                    // loading too. After a true result the stage is LAUNCHED and stays so.
+                    if (launchStage == LaunchStage.STARTING) moveTo(LaunchStage.IDLE)
+                }
+            ))
+    }
+
+    private fun openExpandedControls() {
+        moveTo(LaunchStage.LAUNCHED)
+        castButtonView.startExpandedPlayerControls()
+    }
+
+    private fun abandonLaunch() {
+        launchDisposables.clear()
+        moveTo(LaunchStage.IDLE)
+    }
+
+    /** Changes the stage, and shows or hides progress only when the launch starts or ends. */
+    private fun moveTo(stage: LaunchStage) {
+        val wasPending = launchStage.isPending
+        launchStage = stage
+        if (stage.isPending && !wasPending) {
+            castButtonView.showProgressIndicator()
+        } else if (!stage.isPending && wasPending) {
+            castButtonView.hideProgressIndicator()
+        }
+    }
 }
